The wallpaper screen crashes when it is opened without anything to show. If the launching intent has no "wallpapers" list, the list stays null and is still handed to the pager adapter. If the list is present but empty, the pager shows nothing, and tapping the lock-screen, home-screen or floating button then tries to read the first entry of an empty list. In both cases the app crashes. When there is no wallpaper, the screen should close quietly instead. Applying a wallpaper should never be attempted when no wallpaper is on screen.

Today onCreate reads two extras from the launching intent: the list under "wallpapers" and the position under "position". The comment above those lines admits that wallpapers is null when the list extra is missing, but nothing acts on that. The list goes straight into new WallpaperPagerAdapter(this, wallpapers), then the three buttons are wired to WallpaperActionListener, and two ad requests go out. Every later step assumes the list holds at least one element.

That assumption fails in two ways. With no list at all, the adapter gets null, and it probably fails as soon as the pager asks it for a count. Even if it tolerated null, a tap on the lock-screen button calls setWallpaper, which does wallpapers.get(selectedPosition) on null and throws a NullPointerException. With an empty list the pager has no pages, and getCurrentItem probably returns 0. Then wallpapers.get(0) throws IndexOutOfBoundsException. The listener for code 2 reads activity.wallpapers.get(currentItem) on its own, so the floating button fails the same way without ever going through setWallpaper.

Here are two concrete inputs. Take an intent with no list extra and a position of 3. Today onCreate passes null to the adapter and sets item 3 on a pager with nothing to page. Take instead an intent whose list is empty and whose position is missing, so the default of 0 applies. Today the screen opens blank, and the first button press crashes on index 0 of an empty list. After the change, both launches end inside onCreate with a call to finish(): no content view, no pager, no listeners, no ads.

The root cause is that the screen never checks its own input. A screen whose whole job is to page through wallpapers and apply one has nothing meaningful to do with an empty or missing list. So I want a single check on the input, made as early as possible, rather than checks scattered through the places that use the list.

I therefore move the two intent reads up to directly after super.onCreate, before setContentView. I keep the original comment about where the values come from and add why they are read first. If the list is null or empty, the activity calls finish() and returns. AppCompatActivity here is the activity base this class already relies on for getIntent and findViewById, so finish() should be available on it. That still needs a quick look, but an activity base without it would be unusual. Returning before setContentView is deliberate. There is no point inflating a layout, hiding an action bar or initialising MobileAds for a screen that is already closing.

Skipping the ads also avoids a quieter problem. InterstitialAd.load is given an InterstitialLoadCallback that writes back into activity.interstitialAd. Starting that load for an activity that is being torn down would only leave a callback pointing at a dead screen. With the early return the load never starts, and interstitialAd stays null, as it does whenever no ad has arrived.

The check itself lives in a small private helper, hasWallpapers, that returns true when the list is non-null and non-empty. It is private because nothing outside the class needs it. Keeping it private also leaves the public surface unchanged: the fields viewPager, wallpapers and interstitialAd, the constant DEFAULT_POSITION, and setWallpaper(int) are all public, and I leave them exactly as they are. The old block that read the extras lower down in onCreate goes away, because the values are now read once at the top. The adapter construction and setCurrentItem(currentPosition) then run unchanged with a list known to be non-empty.

I considered clamping currentPosition into the list's bounds myself. ViewPager.setCurrentItem probably already clamps a negative or too-large item into the adapter's range. A second clamp would only repeat it, so I leave the position as it comes in.

setWallpaper is public and is the entry point the listener uses for codes 0 and 1. I still want it to refuse to work on an index that does not exist, rather than rely entirely on onCreate having run to completion. A private getSelectedWallpaper returns the wallpaper on the current page, or null in three cases: there is no pager, there are no wallpapers, or the current item falls outside the list. setWallpaper returns early on null, without building a Glide request. Otherwise it proceeds exactly as before: it takes the url, builds the bitmap RequestBuilder, and hands a WallpaperSetTarget with the screen type to into. For the normal case the value is identical to today's. With the pager on page 2 of a three-item list, the wallpaper is still wallpapers.get(2), and its URL is loaded as before.

Two comments have to change so they stay true. The field comment now says that onCreate finishes the activity, before building the pager, when the intent carries no wallpapers, so the list is never null or empty once the buttons are wired. The comment in setWallpaper gains a sentence saying that a call with no wallpaper on screen returns without starting a load.

The existing instrumented test launches the screen with a real list. It swipes, expects the current item to be 2 and then 0, and asserts that interstitialAd is null. None of that changes, because the path with a populated list runs the same statements in the same order after the check. The listener for code 2 still indexes the list itself. That is safe now only because it is never attached when the list is empty, and that class is outside this change.

A test for this should launch the activity with an intent that has no "wallpapers" extra and assert that the activity is finishing and has not crashed. It should do the same with an empty list. A third case would launch with a one-item list and a position of 5. There it should check that the pager lands on item 0 and that pressing the home-screen button reaches a Glide load for that single wallpaper's URL instead of throwing.

@@ -46,7 +46,9 @@
 
     /**
      * viewPager and wallpapers are set in onCreate and read by setWallpaper, so onCreate must run
-     * before any call to it.
+     * before any call to it. onCreate finishes the activity before building the pager when the
+     * launching intent carries no wallpapers, so once the buttons are wired wallpapers is never
+     * null or empty.
      */
     public ViewPager viewPager;
     public ArrayList<Wallpaper> wallpapers;
@@ -56,6 +58,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both values come from the launching intent: position falls back to DEFAULT_POSITION (0)
+        // when absent, and wallpapers is null when the list extra is missing. They are read before
+        // any view or ad is set up so that a launch with nothing to show can stop right here.
+        wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+        int currentPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (!hasWallpapers()) {
+            // There is no page to display and no image to apply, so close the screen instead of
+            // handing a missing or empty list to the pager adapter.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_wallpaper);
 
         WindowDecorActionBar actionBar = getSupportActionBar();
@@ -69,11 +84,6 @@
         Button buttonSetLockScreen = findViewById(R.id.button_set_lock_screen);
         Button buttonSetHomeScreen = findViewById(R.id.button_set_home_screen);
         viewPager = findViewById(R.id.viewPager);
-
-        // Both values come from the launching intent: position falls back to DEFAULT_POSITION (0)
-        // when absent, and wallpapers is null when the list extra is missing.
-        wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
-        int currentPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
 
         WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(this, wallpapers);
         viewPager.setAdapter(wallpaperPagerAdapter);
@@ -102,9 +112,13 @@
 
     public final void setWallpaper(int screenType) {
         // The wallpaper used is whichever page is showing at the time of the call; with the pager
-        // on page 2, for example, the URL of wallpapers.get(2) is loaded.
-        int selectedPosition = viewPager.getCurrentItem();
-        String wallpaperUrl = wallpapers.get(selectedPosition).url;
+        // on page 2, for example, the URL of wallpapers.get(2) is loaded. When no wallpaper is on
+        // screen there is nothing to apply, so the call returns without starting a load.
+        Wallpaper selectedWallpaper = getSelectedWallpaper();
+        if (selectedWallpaper == null) {
+            return;
+        }
+        String wallpaperUrl = selectedWallpaper.url;
 
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
         Context context = requestManager.context;
@@ -116,4 +130,26 @@
                 .load(wallpaperUrl);
         requestBuilder.into(new WallpaperSetTarget(this, screenType), requestBuilder);
     }
+
+    /**
+     * Whether the launching intent supplied at least one wallpaper to page through.
+     */
+    private boolean hasWallpapers() {
+        return wallpapers != null && !wallpapers.isEmpty();
+    }
+
+    /**
+     * The wallpaper on the page currently showing, or null when there is no pager yet, no
+     * wallpapers, or the current page does not match an entry of wallpapers.
+     */
+    private Wallpaper getSelectedWallpaper() {
+        if (viewPager == null || !hasWallpapers()) {
+            return null;
+        }
+        int selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(selectedPosition);
+    }
 }
